When a source, playlist channel or guide programme has no usable name, the mapper decides alone what is shown. A source with a blank title always reads "Live TV", while a channel or programme without a name reaches the screen as empty text. Whoever sets up the mapper cannot supply a localised or more fitting wording. Let them optionally give one placeholder name, used wherever a source, channel or programme name would be blank. A blank placeholder counts as none. Ids, channel labels and descriptions must not change, and existing set-ups that give no placeholder must behave exactly as today.

The mapper has four ways of producing something with a name on it, and they disagree about what happens when the name is missing. Kind 0 and the else branch test the title with StringUtils.isBlank and use the literal "Live TV" when it is blank. Kind 1 picks entry.title when the entry's own name is empty and passes on whatever that gives. Kind 2 turns a null programme title into an empty string and stops there.

So one half of the file has a fixed English text and the other half has nothing at all. "Live TV" cannot be translated or told apart from another unnamed source, and an unnamed channel or programme is probably drawn as an empty row. The cause is the same in both halves: the class takes only downstream, title and kind, so the code that builds it has no way to say what a missing name should look like.

I want one optional constructor argument, fallbackName, defaulting to null. One value is enough because an instance has exactly one kind: whoever builds a mapper for programmes can pass a wording for programmes, and whoever builds one for playlist channels can pass a wording for channels. Separate arguments for source, channel and programme names would leave most of them unused in every instance.

The alternative that the present lines suggest is to extend the "Live TV" literal to the channel and programme cases. I reject that, because it changes what existing channel and programme set-ups emit for a blank name, and "Live TV" is a poor title for a single programme. Substituting a name further downstream is also possible, but "Live TV" has already been filled in by then, so the name alone cannot distinguish a source really called that from one without a title.

Compatibility matters most at the constructor. A default value covers Kotlin callers that pass three arguments, but a Java caller would find the three-argument form gone. The program does contain Java that works with this class: a continuation holds a LiveChannelMapper as its owner and resumes through emit(null, this). That call only needs emit, whose signature I leave alone. There may well be Java that constructs the mapper too, so I mark the constructor with JvmOverloads and the three-argument form remains available.

A caller might pass an empty or blank fallback, for instance from an untranslated resource. Taken literally, that would make kind 0 worse than today, replacing "Live TV" with nothing. I therefore normalise once, in a private placeholder property that is null when the argument is null or blank. Every branch reads that property and never the raw argument, so the rule cannot be applied in one place and forgotten in another.

For kind 0 and the else branch, the name expression is the same line twice, and both copies would need the same extra step. I move it into a private sourceName function, which returns the title when it is not blank, then the placeholder, then "Live TV". The id is a different matter. It is built from "live:" and the title exactly as given, and it probably serves as a key elsewhere, so the placeholder must never leak into it. With a title of two spaces, kind 0 gives today the id "live:" followed by two spaces and the name "Live TV". With a fallback of "Unnamed source" the id is identical and the name becomes "Unnamed source"; without a fallback the name is still "Live TV".

Kind 1 needs more care, because it asks isEmpty and not isBlank. A name of only spaces is kept there, and the comment says so. I leave that choice between entryName and entry.title as it is and apply the placeholder to its result. The consequence is that a name of three spaces with a proper entry title becomes the placeholder and not the title. Preferring the title would be defensible, but it would mean a different selection order depending on whether the option is set, and I would sooner have the option only ever replace a blank result.

Two details remain in that branch. I test the picked name with isNullOrBlank, since entry.title may be nullable and that call accepts either case without my changing the type handed to PlaylistChannel. The label, which the existing comment says is null for a name of only spaces, stays out of this: it carries a name that came from the playlist, and a placeholder is not one.

In kind 2 the null title still becomes an empty string first, and the blank check runs on that. A programme with a null title yields "" today; with a fallback of "No title" it yields "No title", and without one it still yields "". A title of only spaces is replaced as well when a fallback exists, in line with the other kinds. The description keeps its plain null-to-empty rule, because a missing description is ordinary and is not a name that someone has to recognise.

Tests should fix the default first: with three arguments, a blank title gives "Live TV" for kind 0 and for the else branch, an entry with empty name and title gives an empty display name, and a null programme title gives "". Then the same inputs with a fallback should give that text, while the id, label and description match the default run. A further case passes a blank fallback and expects the default results, and one with real names and a fallback expects those names untouched.

@@ -3,22 +3,46 @@
  * The kind picks the conversion. Depending on the branch, title is used either as a channel name
  * or as the source URL. Each branch casts the value to the type it expects, so a value of another
  * type fails with a ClassCastException.
+ * A caller can give a placeholder name, which then stands in for any source, channel or programme
+ * name that would be blank. Ids, labels and descriptions never use it.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.flow.FlowCollector
 
-class LiveChannelMapper(private val downstream: FlowCollector<Any?>, private val title: String, private val kind: Int) :
-    FlowCollector<Any?> {
+/**
+ * [fallbackName] is used wherever a record would otherwise carry a blank name: the source name of
+ * kind 0 and of the else branch, the channel name of kind 1 and the programme title of kind 2.
+ * Null or a blank text means there is no placeholder: a blank source title then reads "Live TV",
+ * and blank names in playlist entries and programmes stay blank.
+ */
+class LiveChannelMapper @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val title: String,
+    private val kind: Int,
+    fallbackName: String? = null
+) : FlowCollector<Any?> {
+    // A blank fallback would only replace one blank name with another, so it counts as none.
+    private val placeholder: String? = fallbackName?.takeUnless { StringUtils.isBlank(it) }
+
+    // The display name of the source as a whole, shared by kind 0 and the else branch.
+    private fun sourceName(): String {
+        if (!StringUtils.isBlank(title)) {
+            return title
+        }
+        return placeholder ?: "Live TV"
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val list = value as List<*>
                 // The id always starts with "live:" and uses the title exactly as given. Only the
-                // display name falls back to "Live TV" when the title is blank.
+                // display name falls back to the placeholder, or to "Live TV" without one, when the
+                // title is blank.
                 val channelId = MathUtils.concat("live:", title)
-                val channelName = if (!StringUtils.isBlank(title)) title else "Live TV"
+                val channelName = sourceName()
                 val channel = ChannelInfo3(channelId, channelName, ChannelType.LIVE, list)
                 downstream.emit(channel)
             }
@@ -36,9 +60,16 @@
                     url = uri.buildUpon().path(CollectionUtils2.joinToString(list, "/", "", "", null, 56)).build().toString()
                 }
                 // An empty name falls back to the entry title. A name of only spaces is not empty,
-                // so it is kept here. The label check below uses isBlank, so that same name yields
+                // so it is picked here. The label check below uses isBlank, so that same name yields
                 // a null label.
-                val displayName = if (entryName.isEmpty()) entry.title else entryName
+                val pickedName = if (entryName.isEmpty()) entry.title else entryName
+                // Whichever was picked, a blank one gives way to the placeholder if there is one.
+                // The label does not, as it only carries a name from the playlist itself.
+                val displayName = if (placeholder != null && pickedName.isNullOrBlank()) {
+                    placeholder
+                } else {
+                    pickedName
+                }
                 val channel = PlaylistChannel(
                     url,
                     entry.logo,
@@ -73,8 +104,14 @@
                     stop = NumberParser.parseLongOrNull(stopText) ?: 0L
                 }
                 // A null title or description becomes an empty string, so the record never holds
-                // null for them.
-                val programmeTitle = programme.title ?: ""
+                // null for them. A blank title then gives way to the placeholder if there is one.
+                // The description stays empty, since it is not a name.
+                val givenTitle = programme.title ?: ""
+                val programmeTitle = if (placeholder != null && StringUtils.isBlank(givenTitle)) {
+                    placeholder
+                } else {
+                    givenTitle
+                }
                 val description = programme.description ?: ""
                 downstream.emit(
                     ProgramEntry2(
@@ -96,7 +133,7 @@
                 // Builds the same id and name as kind 0 but emits a ChannelGroup.
                 val list = value as List<*>
                 val channelId = MathUtils.concat("live:", title)
-                val channelName = if (!StringUtils.isBlank(title)) title else "Live TV"
+                val channelName = sourceName()
                 downstream.emit(ChannelGroup(channelId, channelName, ChannelType.LIVE, list))
             }
         }
